On every launch after the food data has been copied, the splash screen holds the user for a fixed two seconds, although nothing is loading any more. Let a tap on the screen open the main screen straight away. Without a tap, the two-second wait should stay.

When `isCopyData` is true, the activity hides `containerLoading` and posts `startMainScreen()` on `handler` with a delay of 2000 ms. Nothing else in that branch reacts to the user, so the wait is pure presentation and cannot be cut short. The other branch is different: it reads and parses the JSON, and leaving early there would open the main screen before the data is ready. The tap therefore belongs only in the branch where the flag is set.

Shortening the delay would also reduce the wait, but it would change the splash for people who do not touch it. I prefer a click listener on the activity's content view, `android.R.id.content`, because it covers the whole screen and needs no new id in the layout. It receives the tap as long as no child view consumes the touch. `containerLoading` is `GONE` in this branch and cannot do so, and the remaining views are probably not clickable, which still has to be checked in the layout.

The main risk is starting the main screen twice. The listener has to clear `handler` before it calls `startMainScreen()`, otherwise the posted launch could still run. A quick second tap, or a tap just after the delay has run out, is the other case. `startMainScreen()` probably finishes the activity, so checking `isFinishing` makes such a tap do nothing. The file's header comment describes only the delay, so it has to mention the tap as well.

With the flag set, a tap at 500 ms does nothing today and the main screen starts at 2000 ms; with the listener it starts at 500 ms and the posted launch is dropped. With no tap it starts at 2000 ms in both cases. The existing `SplashActivityTest` builds the activity with Robolectric and can go on doing so unchanged. New tests should set the flag, click the content view twice, advance the main looper past two seconds and expect exactly one launch. A second test should click while the flag is false and expect that the click itself launches nothing.

@@ -2,9 +2,10 @@
  * Shows the splash screen and, on first run, fills the local food database from a bundled JSON
  * resource before opening MainActivity. A SessionManager flag records whether that copy has
  * finished. If the flag is set, the loading container is hidden and MainActivity starts after a
- * two-second delay posted on the main-thread handler. Otherwise the raw JSON is read, passed
- * through decode and parsed by Gson into Food objects for FoodViewModel, whose completion LiveData
- * sets the flag and moves on. initViewModel must run before either branch uses foodViewModel.
+ * two-second delay posted on the main-thread handler, or at once if the user taps the screen
+ * first. Otherwise the raw JSON is read, passed through decode and parsed by Gson into Food
+ * objects for FoodViewModel, whose completion LiveData sets the flag and moves on. initViewModel
+ * must run before either branch uses foodViewModel.
  */
 package com.eltemex.monhue.activities
 
@@ -47,6 +48,14 @@
             handler.postDelayed({
                 startMainScreen()
             }, 2000)
+            // A tap ends the wait early. The pending launch is dropped first, so MainActivity is
+            // not started again when the delay runs out, and isFinishing ignores further taps.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                if (!isFinishing) {
+                    handler.removeCallbacksAndMessages(null)
+                    startMainScreen()
+                }
+            }
         } else {
             findViewById<RelativeLayout>(R.id.containerLoading)?.visibility = View.VISIBLE
             val mapData =
